When the tooltip bubble is built and the layout does not match what the class expects, the failure is silent or hard to read. A title, body or footer whose text view is absent or of another type simply disappears, and a wrong or absent action button ends in a bare NullPointerException or ClassCastException. Building the bubble should instead fail with an IllegalStateException that names the tooltip, the layout, the view and what was found in its place. Empty texts must stay harmless even without a view, and tooltips with a matching layout must look as they do now.

The content view is inflated from shell_tooltip, and then three texts and one button are wired to views looked up by id. Each lookup can go wrong in two ways: the id is not in the inflated tree, or it belongs to a view of another class. The compiler catches neither, because an R.id constant exists as soon as any layout in the program declares it. So a layout change, or an alternative version of the layout for some screen configuration, can break the match with this class without any build error.

The texts and the button react to that in opposite ways, and neither is good. The setText helper does its work only inside an instanceof TextView check, so a null or a foreign view falls through with no effect. The button is assigned straight to a Button variable, so a foreign view fails with a ClassCastException at the assignment, and an absent one gets as far as the first call on action and fails there with a NullPointerException.

The silent case is the worse one. Take a tooltip titled "Welcome" with the footer "Step 1 of 3", and a layout without tooltip_footer. Today findViewById returns null, the instanceof check is false, and the bubble appears without its footer. Nothing tells the developer that a text was handed in and lost. With the new check the same input stops with: Cannot build tooltip "Welcome": tooltip_footer in layout shell_tooltip must be a TextView but is missing.

For the button, suppose btnTooltipAction is an android.widget.ImageButton. That class is not a Button, so today the assignment throws a ClassCastException that speaks of two classes but not of the id or the layout. Afterwards the message for the same tooltip says that btnTooltipAction in layout shell_tooltip must be a Button but is android.widget.ImageButton. Execution stops at the same place as before; what differs is the exception type and how much it says.

Not every absent text view is a mistake, though. A null or empty text ends up hidden today when its view exists, and does nothing when it does not. TextTooltip passes null for the footer, so a null footer is an ordinary input and must not start to fail. I therefore require the text view only when there is text to show. When the text is empty and the lookup gives no TextView, the helper returns early and leaves the tree alone, which is exactly what happens now, also for a view of a foreign class. When the text is empty and the TextView is there, it still receives the text and becomes GONE.

The button gets no such exception. It is used for every tooltip right after the lookup, whether or not there is a next step, so a layout without it cannot work today either. Requiring it unconditionally turns no working case into a failing one. The only input that newly fails is a non-empty text with no usable view, and that is the difference I want.

I consider two milder answers and drop them. Skipping the button when it is absent, the way the texts are skipped now, would spread the silent behaviour: a tour step would appear with no way to reach the next one. Checking the texts and the button separately, each with its own message, would repeat the same lookup and wording. One generic lookup that takes the id and the expected class serves both, and it keeps the message uniform. IllegalStateException fits because the caller's arguments are fine; it is the layout that does not suit the class.

The message uses resource entry names, since a raw number such as 0x7f0a0123 helps nobody who reads a crash report. getResourceEntryName can itself throw Resources.NotFoundException, and an error path that fails with a different error would hide the real cause. So I catch that one exception and fall back to the hexadecimal number. The title identifies the tooltip, because whether a text view is needed depends on which texts that tooltip carries. A tooltip with no title prints null there, which is still correct, and the view and layout names remain useful.

Both new helpers and the reworked setText stay private, and no constructor or public method changes its signature, so TooltipFactory and BaseTooltipWindow keep compiling as they are. setText and the lookup become instance methods because the message needs m_title. The class comment and the content method should state the requirement on the layout, since whoever alters the layout or overrides the method has to know it. Whether some caller catches a ClassCastException or NullPointerException from here still has to be checked, but that is improbable.

A test should pin down the boundary between tolerated and rejected. A non-empty footer without its view must raise IllegalStateException, with tooltip_footer, shell_tooltip and the title in the message. A null footer and an empty one without the view must both build normally. A button of the wrong class must be reported with its actual class name, and an absent one as missing. With the matching layout, non-empty texts must be VISIBLE and empty ones GONE, as they are today.

@@ -1,6 +1,7 @@
 package zenralio.shared.ui.tooltip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 /**
  * The tooltip bubble: title, body, footer and one action button. Built from a TooltipData step of
  * a tour (the button goes to the next step) or from plain texts.
+ *
+ * The layout must have the action button, and a text view for each text that is not empty. A
+ * layout that lacks one of them is reported when the bubble is built; no text is dropped silently.
  */
 public class TooltipPopup extends Tooltip {
     private final CharSequence m_title;
@@ -59,16 +63,21 @@
         return m_body;
     }
 
+    /**
+     * Builds the bubble from its layout.
+     *
+     * @throws IllegalStateException if the layout lacks a view that this tooltip needs, or has one of the wrong type
+     */
     @Override
     protected View createContentView(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.shell_tooltip, null, false);
-        setText(view.findViewById(R.id.tooltip_title), m_title);
-        setText(view.findViewById(R.id.tooltip_body), m_body);
-        setText(view.findViewById(R.id.tooltip_footer), m_footer);
+        setText(view, R.id.tooltip_title, m_title);
+        setText(view, R.id.tooltip_body, m_body);
+        setText(view, R.id.tooltip_footer, m_footer);
         if (m_showBorder) {
             view.setBackgroundResource(R.drawable.shell_tooltip_border_background);
         }
-        final Button action = view.findViewById(R.id.btnTooltipAction);
+        final Button action = requireLayoutView(view, R.id.btnTooltipAction, Button.class);
         if (m_onNext != null) {
             action.setVisibility(View.VISIBLE);
             action.setOnClickListener(v -> m_onNext.invoke());
@@ -82,10 +91,38 @@
         return view;
     }
 
-    private static void setText(View view, CharSequence text) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    private void setText(View root, int id, CharSequence text) {
+        final boolean empty = text == null || text.length() == 0;
+        if (empty && !(root.findViewById(id) instanceof TextView)) {
+            // Nothing to show, so the layout may do without the view.
+            return;
+        }
+        final TextView view = requireLayoutView(root, id, TextView.class);
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Finds a view that the bubble needs; the error names the tooltip, the layout and the view. */
+    private <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        final View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final Resources resources = root.getResources();
+        throw new IllegalStateException("Cannot build tooltip \"" + m_title + "\": "
+                + resourceName(resources, id) + " in layout "
+                + resourceName(resources, R.layout.shell_tooltip)
+                + " must be a " + type.getSimpleName()
+                + " but is " + (view == null ? "missing" : view.getClass().getName()));
+    }
+
+    /** The entry name of a resource, or its number if the resources do not know it. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the error that the name is wanted for.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
